The big red packet dialog takes its added balance only when it starts, so an amount that arrives or changes while it is on screen is not displayed. An amount assigned during that time should appear right away, so the user sees the correct reward.

Today addBalance is a plain property, and its only visible effect comes from onStart, which copies it to tvBalanceNum when it is not null. The comment on the property says as much: set it before the dialog is shown. Once onStart has run, an assignment just stores a string. If the dialog starts with "5" and the caller then assigns "8", the text stays "5" until the dialog is started again. If it starts with null and "8" comes later, whatever text the view already had stays there.

The property itself is the right place to react. A separate refresh method would leave callers with two steps to remember, and plain assignments would still go unseen. With a setter, the type and the way callers write to it stay as they are. RadarRedPacketsView keeps one lazily created dialog and passes bounds to it, so the same instance probably goes through several shows, and values may well be assigned in any state.

The setter has to touch the view only while the dialog is showing. The views here are looked up lazily, as clRoot is, and tvBalanceNum probably follows the same pattern. A lookup before the content exists could therefore store null for good and break the later copy in onStart. Checking isShowing avoids that: an early value is only stored, and onStart applies it as now. Both paths share one helper, so the null rule cannot drift apart. Null still leaves the present text alone, in onStart and in a live assignment alike.

With the new behaviour, "5" at start followed by "8" while showing gives "8" at once, while "8" assigned before the show still appears on start. One new obligation follows: an assignment during display now writes to a view, so it belongs on the main thread, and the property comment has to say so. A test should pin down assignment before show, assignment during show, null during show, and assignment after dismiss followed by another show.

@@ -36,10 +36,17 @@
      */
     private var xy: IntArray? = null
     /**
-     * Copied to tvBalanceNum only in onStart and only when not null, so set it before the dialog
-     * is shown.
+     * Copied to tvBalanceNum in onStart, and at once when assigned while the dialog is showing.
+     * Null leaves the present text alone. While the dialog is showing, assign on the main thread.
      */
     var addBalance: String? = null
+        set(value) {
+            field = value
+            // Before the dialog is showing its views may not exist yet; onStart applies the value.
+            if (isShowing) {
+                applyAddBalance()
+            }
+        }
 
     private val clRoot: View? by lazy {
         findViewById<View>(R.id.cl_root)
@@ -112,12 +119,16 @@
         }
     }
 
+    private fun applyAddBalance() {
+        if (addBalance != null) {
+            tvBalanceNum?.text = addBalance
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
-        if (addBalance != null) {
-            tvBalanceNum?.text = addBalance
-        }
+        applyAddBalance()
 
         clRoot?.run {
             // Starts at zero so the content is hidden until the pop-in animator runs.
